The topic pager assumes every position it is handed lies inside the title list. A position past the end crashes the tab view and gives the page an argument its fragment does not know. Out-of-range positions should instead fall back safely to a known tab type.

Two places in the adapter trust `position` blindly. `getViewForTab` indexes `titleArray[position]`, so any position outside the array throws `ArrayIndexOutOfBoundsException` while the tab strip is being built. `getFragmentForPage` forces type 2 only when `position == titleArray.length-1`. Every other value is passed through as is, so a stray position becomes a type value that `MyTopicFragment` probably has no list for. Today the pager probably only asks for 0 to `getCount()-1`. Still, the adapter is the one place that turns positions into meaning, and it should not depend on that.

For the fragment, I want to keep the mapping that exists and widen it at the edges. The last index already marks the comment page, so anything at or beyond it maps to 2 by changing `==` to `>=`. A negative position falls back to 0, the original-posts list. That way the argument stored under `FRAGMENT_TAG` is always one of 0, 1 or 2. Rejecting the position with an exception would bring back the crash I am trying to avoid.

For the tab view, there is no sensible title to borrow. Repeating a neighbour's title would be misleading. I plan to add a small `isValidPosition` check on the adapter and set the text only when the check passes. Otherwise the text is cleared with `setText(null)`. Clearing matters because `convertView` may be a recycled tab that still shows an older title. The width and colour setup after the text stays untouched. The comment above the fragment mapping has to be updated, since it currently says only the last position is forced to 2.

Examples: position 3 today gives a crash in `getViewForTab` and the fragment argument 3. Afterwards it gives a blank tab and argument 2. Position -1 today gives argument -1, and afterwards 0. Positions 0, 1 and 2 still give 0, 1 and 2 and their titles. A test should pin those three values plus one position on each side of the range.

@@ -139,7 +139,13 @@
 		                .inflate(R.layout.tab_top, container, false);
 			}
 			TextView textView = (TextView)convertView;
-			textView.setText(titleArray[position]);
+			if(isValidPosition(position)) {
+				textView.setText(titleArray[position]);
+			} else {
+				// A position outside titleArray has no title; the tab is cleared rather than
+				// failing on the array lookup or keeping a recycled view's old title.
+				textView.setText(null);
+			}
 			final WindowManager wm = ((Activity) mContext).getWindowManager();
 	        final int width = wm.getDefaultDisplay().getWidth();
 	        // Each tab gets an equal share of the screen width; a 1080-pixel-wide display gives
@@ -152,11 +158,14 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// A new fragment is built on each call. The last position is forced to 2 and the
-			// others pass their own index, so positions 0, 1 and 2 give the arguments 0, 1 and 2.
+			// A new fragment is built on each call. Positions at or past the last index are forced
+			// to 2, negative positions fall back to 0 and the others pass their own index, so
+			// positions 0, 1 and 2 give the arguments 0, 1 and 2.
 			fragment = new MyTopicFragment();
-			if(position==titleArray.length-1){
+			if(position>=titleArray.length-1){
 				type = 2;
+			}else if(position<0){
+				type = 0;
 			}else{
 				type = position;
 			}
@@ -166,6 +175,10 @@
 			return fragment;
 		}
 		
+		private boolean isValidPosition(int position) {
+			return position >= 0 && position < titleArray.length;
+		}
+		
 	}
 
 }
